A confirmation dialog can end without its caller ever hearing the answer. When the system recreates the dialog, for example on rotation, it comes back with working buttons but no listener, so pressing either one just closes it. Leaving with back or an outside touch is never reported either.

After recreation, answers should reach the new activity, parent fragment or target fragment if the old one was the listener, and any other kind of listener needs a way to be attached again. Callers should also be able to choose that cancelling counts as a "no"; by default it stays silent.

The dialog keeps two kinds of information in two places. Everything the builder writes goes into the arguments Bundle, which the platform restores by itself. The callback lives in the plain field `callBack`, which only `Builder.build` sets. When the system rebuilds the fragment it uses the empty public constructor, so the arguments come back and the field does not.

That gap fails quietly. Both click listeners check `callBack` for null before they call `onConfirmed`, so a recreated dialog looks normal, takes the press and closes, and the caller is told nothing. The user believes something has been confirmed, while the code waiting for the answer never runs.

Take a dialog built with id 7 and the activity itself as callback, then rotated before an answer. Today the rebuilt fragment still has 7 under `KEY_ID`, but `callBack` is null, so the positive button reports nothing. With the change, the saved state holds the number for the activity host, 3, `onCreateDialog` picks up the new activity, and the same press gives `onConfirmed(true, 7)` on it.

I can't put the callback in the Bundle. An arbitrary `CallBack` is neither parcelable nor serializable, and even if it were, a copy of the old activity would be the wrong object to call. What can survive is the role the callback played. In most uses it is probably the activity or a fragment that opened the dialog, and the platform already rebuilds both and links them to the new dialog fragment.

So in `onSaveInstanceState` I compare `callBack` by identity with the target fragment, the parent fragment and the activity, in that order, and store a small number for the first match. On recreation the number is turned back into whichever object now holds that role. The order only matters when two roles are held by the same object, and then either number leads to an equally good replacement.

A simpler route would be to look for any host that implements `CallBack` whenever the field is null. I reject it because it guesses. A dialog deliberately built without a callback would start reporting to an activity that happens to implement the interface, and a dialog with its own anonymous listener would, after rotation, deliver its answer to an unrelated object, perhaps with id -1. Recording the role at save time means only a host that really was the listener is ever called again.

The role has to be worked out when state is saved, not in `build`. At build time the fragment is not attached, so there is no activity or parent to compare with, and a caller may set the target fragment after `build` returns. By the time state is saved, all of those links are in place.

Restoring happens at the top of `onCreateDialog`, which receives the saved state, and only if `callBack` is still null. A first showing has no saved state, so nothing changes there. If the caller has already attached a listener to the recreated fragment, that one wins. The restored object is checked with `instanceof` before the cast, so a host that no longer implements the interface leaves the field null instead of throwing.

An anonymous listener, or any other object that is not one of the three hosts, cannot be found again this way. For those I add a public `setCallBack` on the dialog: the recreated activity finds the fragment by the tag it was shown with and hands over a fresh listener. Because the buttons read the field when pressed, not when the dialog is created, this works both before and after the dialog is on screen.

The second way an answer goes missing is cancellation. The dialog is built with `setCancelable(true)`, and back or an outside touch closes it without calling either button listener. Some callers probably rely on that silence, so I must not start reporting it to everybody. An opt-in on the builder, stored in the arguments like the other options, keeps the default and also survives recreation.

I considered a separate callback method for cancelling, but adding one to `CallBack` would break every class that implements it. Reporting a cancel as `onConfirmed(false, id)` fits what a confirmation asks: unless the user said yes, the answer is no. A caller who sets the option and never sets an id gets `onConfirmed(false, -1)` when the user presses back; today that press gives no call at all.

The hook for this is the fragment's own `onCancel`. A cancel listener set on the `AlertDialog.Builder` would not do, since a dialog fragment installs itself as the dialog's cancel listener and does not allow another. Pressing a button dismisses the dialog without cancelling it, and recreation does not cancel it either, so no answer is reported twice and rotation is not mistaken for a "no".

With three places reporting, the null check and the id lookup move into one private method, `report`. The -1 fallback stays with it, and so does the tolerance for a missing callback. The comments that say the field is set only by the builder, and that `isYes` is false only for the negative button, stop being true, so they change too.

Tests should pin down a few things. With the activity as callback, recreate it and press each button: the new activity must be called once with the original id, and the old one not at all. The same should hold for a parent and a target fragment. With a separate listener, recreation must call nobody until `setCallBack` is used. A dialog built with no callback must stay silent even when its activity implements `CallBack`. Finally, back must report nothing by default and exactly one `false` when the option is set, including after a rotation.

@@ -3,7 +3,10 @@
  * fragment arguments Bundle, filled by the nested Builder and read back in onCreateDialog.
  * Builder.build writes every field, nulls and zeros included, so onCreateDialog can spot unset
  * values and fall back to resource ids or the platform OK and Cancel strings. The callback sits in
- * a plain field, not the Bundle, and both buttons report through it with the stored id.
+ * a plain field, not the Bundle, and every answer is reported through it with the stored id. A
+ * recreated dialog starts without that field, so the saved state notes which host the callback was
+ * (target fragment, parent fragment or activity) and the new host takes its place. Any other
+ * listener has to be attached again with setCallBack.
  */
 package mvp.utils.dialog;
 
@@ -24,16 +27,25 @@
     private static final String KEY_ICON = "icon";
     private static final String TITLE_ID_KEY = "titleID";
     private static final String MSG_ID_KEY = "msgID";
-    /**
-     * Set only by Builder.build; when null, pressing a button still closes the dialog but reports
-     * nothing.
+    private static final String KEY_CANCEL_AS_NEG = "cancelAsNeg";
+    /**
+     * Saved state entry, one of the HOST_ values: the role the callback had when state was saved.
+     */
+    private static final String STATE_HOST = "callbackHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+    /**
+     * Set by Builder.build or setCallBack, or found again in onCreateDialog after recreation; when
+     * null, pressing a button still closes the dialog but reports nothing.
      */
     CallBack callBack;
 
     public interface CallBack {
         /**
-         * isYes is true for the positive button and false for the negative one; id is the Builder
-         * id, or -1 when none was set.
+         * isYes is true for the positive button and false for the negative one, or for a cancel
+         * when the Builder asked for that; id is the Builder id, or -1 when none was set.
          */
         void onConfirmed(boolean isYes,int id);
     }
@@ -41,8 +53,24 @@
     public ConfirmDialog() {
     }
 
+    /**
+     * Attaches a listener to a dialog that already exists. Needed after recreation when the
+     * listener is not the activity, parent fragment or target fragment: find the dialog by the tag
+     * it was shown with and pass the new listener. It replaces any listener already present.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A listener attached before this point wins over the one noted in the saved state.
+        if (callBack == null && savedInstanceState != null) {
+            Object host = getHost(savedInstanceState.getInt(STATE_HOST, HOST_NONE));
+            if (host instanceof CallBack) {
+                callBack = (CallBack) host;
+            }
+        }
         Bundle bundle = getArguments();
         String msg = bundle.getString(MSG_KEY);
         String title = bundle.getString(TITLE_KEY);
@@ -75,31 +103,79 @@
         }
         // The message is parsed by Html.fromHtml, so tags are rendered and literal angle brackets
         // or ampersands must be escaped. Being cancelable, back or an outside touch closes the
-        // dialog without calling either listener.
+        // dialog without calling either listener; onCancel decides whether that is an answer.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(Html.fromHtml(msg))
                 .setPositiveButton(posLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(callBack!=null){
-                            // -1 as the fallback matches the Builder default id.
-                            callBack.onConfirmed(true,getArguments().getInt(KEY_ID,-1));
-                        }
+                        report(true);
                     }
                 })
                 .setNegativeButton(negLable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(callBack!=null){
-                            callBack.onConfirmed(false,getArguments().getInt(KEY_ID,-1));
-                        }
+                        report(false);
                     }
                 }).setCancelable(true);
         // Icon 0 means unset, so no icon is applied.
         if (getArguments().getInt(KEY_ICON, 0) != 0) builder.setIcon(getArguments().getInt(KEY_ICON));
         return builder.create();
 
+    }
+
+    /**
+     * Runs for back and outside touches only; the buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(KEY_CANCEL_AS_NEG, false)) {
+            report(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST, findCallBackHost());
+    }
+
+    private void report(boolean isYes) {
+        if (callBack != null) {
+            // -1 as the fallback matches the Builder default id.
+            callBack.onConfirmed(isYes, getArguments().getInt(KEY_ID, -1));
+        }
+    }
+
+    /**
+     * Returns the role the current callback plays, or HOST_NONE when there is no callback or it is
+     * an object that recreation cannot bring back.
+     */
+    private int findCallBackHost() {
+        if (callBack == null) {
+            return HOST_NONE;
+        }
+        for (int host = HOST_TARGET; host <= HOST_ACTIVITY; host++) {
+            if (callBack == getHost(host)) {
+                return host;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private Object getHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
     }
 
     public static class Builder {
@@ -111,6 +187,7 @@
         int id = -1;
         int titleId = 0;
         int messageId = 0;
+        boolean cancelAsNegative = false;
 
         CallBack mCallBack;
 
@@ -129,6 +206,7 @@
             parameter.putInt(KEY_ID, id);
             parameter.putInt(TITLE_ID_KEY, titleId);
             parameter.putInt(MSG_ID_KEY, messageId);
+            parameter.putBoolean(KEY_CANCEL_AS_NEG, cancelAsNegative);
             ConfirmDialog fragment = new ConfirmDialog();
             fragment.callBack = mCallBack;
             fragment.setArguments(parameter);
@@ -176,6 +254,15 @@
             return this;
         }
 
+        /**
+         * When true, closing the dialog with back or an outside touch is reported like the negative
+         * button. The default is false, which reports nothing.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public Builder setCallback(CallBack callback){
             this.mCallBack = callback;
             return this;
